A listener passed to setInsetsListener only runs when the window happens to dispatch insets after the call. If a view joins a window whose insets have already been sent out, or gets its listener while it is already on screen, nothing may reach the listener, and the content stays drawn under the status or navigation bar. A view that is detached and later attached again can also keep outdated values. The listener should reliably receive the current insets in all these cases, including after repeated registration. Existing callers must keep compiling, and child views must still receive the insets.

setInsetsListener does exactly one thing today: it hands a lambda to ViewCompat.setOnApplyWindowInsetsListener, and that lambda calls the listener and returns the insets unconsumed. Registering this way is passive. The platform stores the callback and calls it on the next dispatch, but registration does not cause a dispatch. The function therefore works when the view is part of the hierarchy before the window sends its first insets, and otherwise it depends on something else asking for a new pass.

Two ordinary situations fall outside that. The first is a view inflated and added to a screen that is already showing, or a listener set on a view that is already attached. The second is a view that is detached, misses a change of the insets, and is attached again, because attaching a view does not in itself make the window send its insets again. In both cases the listener's work is missing or stale, and nothing signals the failure.

Take a listener that copies the top system bar inset into the view's top padding, in a window whose status bar is 63 px high. If the view starts with a top padding of 0 and is added after the window has dispatched its insets, the present code leaves the padding at 0 until some unrelated request arrives. With the new code, attaching the view requests a dispatch, the listener sees 63, and the padding becomes 63. If the view is then detached, the inset changes to 0 and the view returns, the present code may leave 63 in place, while the new code asks again and the padding becomes 0.

The smallest fix would be to call ViewCompat.requestApplyInsets right after registration. That covers only a view that is already attached: the request travels up through the parents, so a view outside a window has nobody to deliver it to, and the call is lost. Setting a listener just after inflation is probably the most common use, so that version would miss an important case. I therefore request immediately when isAttachedToWindow is true, and also install an attach listener that makes the request on every attachment.

I considered an attach listener that removes itself after the first attachment. It would fix the late view but not the one that comes back, so I keep it installed. The risk is then accumulation, since each call to setInsetsListener would add another one. The attach listener needs no state because the callback passes it the view, so a single private object, InsetsRequester, can serve every view. Removing it before adding it leaves one registration per view however often setInsetsListener is called, and the removal is harmless when nothing was registered.

The visible consequence for callers is that a listener can run more often, sometimes with the same values as before. On a window's first layout there may be one additional pass, because the attachment requests insets that the window is about to send anyway. Listeners that set a value are unaffected. A listener that adds the inset to the current padding would grow with each pass, but it already has that problem with any repeated dispatch. I state the expectation in the KDoc. Calling setInsetsListener from inside its own listener would also request again on each pass, so it is still worth checking that no caller does that.

The signature stays as it is, and the lambda still returns the same insets, so children keep receiving them. Nothing happens on detach, because the next attachment makes a fresh request. The cost is a dispatch through the window for each attachment, which is acceptable for screen containers but worth remembering for views that are attached constantly, such as list rows.

A test should add a view to a window that has already dispatched its insets and check that the listener runs. It should also set a listener on an attached view, detach and reattach a view after the insets change, and call setInsetsListener twice, checking that only the second listener is called. A last check should confirm that a child with its own listener still receives the insets.

@@ -1,7 +1,8 @@
 /*
  * View helpers that pad views by the system bar insets and toggle enabled state, visibility and
  * link-aware text. The padding helpers change only the edges they name and keep the view's own
- * padding on every other edge.
+ * padding on every other edge. The insets listener helper also requests the insets, so views that
+ * join a window late receive them too.
  */
 package ru.obretec.ebs.core.ui.ext
 
@@ -35,6 +36,11 @@
     return getInsets(WindowInsetsCompat.Type.systemBars())
 }
 
+/**
+ * The insets are requested every time the view is attached to a window, and at once if it is
+ * attached already. The listener can therefore run several times with the same insets, so it should
+ * set values rather than add to them.
+ */
 fun View.setInsetsListener(listener: (View, WindowInsetsCompat) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         listener(view, insets)
@@ -42,6 +48,7 @@
         // the listener runs.
         insets
     }
+    requestInsetsOnAttach()
 }
 
 fun View.enable() {
@@ -95,3 +102,28 @@
 fun View.setGone(gone: Boolean) {
     visibility = if (gone) View.GONE else View.VISIBLE
 }
+
+private fun View.requestInsetsOnAttach() {
+    // Removing the shared listener first leaves a single registration after repeated calls.
+    removeOnAttachStateChangeListener(InsetsRequester)
+    addOnAttachStateChangeListener(InsetsRequester)
+    // The attach callback does not run for a view that is already in a window.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
+/**
+ * Asks for a new insets dispatch on every attachment, because a window does not send its insets
+ * again just because a view joins it. It holds no state, so all views share one instance.
+ */
+private object InsetsRequester : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Nothing to undo, the next attachment requests the insets again.
+    }
+}
